Playback controls for a video on the whiteboard can only jump to an absolute second. A "back ten seconds" or "forward thirty" button therefore has to collect the status callbacks itself, remember which file they belong to and work out the target. Let callers move the current board video forwards or backwards by a number of seconds. The result should stay between the start and the known end, and quick repeated steps should add up. Callers should be told when there is no current video with a known position, and nothing should move then. Absolute seeking must send exactly what it sends today.

The controller already has both halves of what a skip button needs, but nothing connects them. seekVideo takes an absolute second and hands it to the manager. onBoardVideoStatusChanged receives a file id, a status, a progress and a total, logs only its own name, and then looks up the room's listeners. The position arrives in this class and the seek leaves from it, yet the position is never kept.

That leaves the arithmetic to every screen that wants relative movement. Such a screen has to hold a listener, copy the progress, notice when the board moves to another file, clamp the result and then call seekVideo. Most of that is easy to get subtly wrong, especially the file change. I would rather do it once here, where the callbacks already pass through.

I keep three values: the id of the file that last reported, its progress and its total. They are written in onBoardVideoStatusChanged before the listeners are looked up. This way the position is remembered even if nobody is registered for the room, and a listener that steps the video from inside its own callback already works from the fresh numbers. What is passed to listeners does not change.

The new method is seekVideoBy. It adds the signed number of seconds to the remembered progress, limits the sum and goes through the existing seekVideo. Take a video that last reported 95 of 120. Today seekVideo(30) sends it to second 30, and a caller wanting thirty seconds further must compute 125 and decide what to do with the overshoot. With the new method, seekVideoBy(30) computes 125, limits it to 120 and seeks there. From a report of 4, seekVideoBy(-10) gives -6, which becomes 0.

The upper limit applies only when the total is greater than zero. A player may well report a length of zero before it has read the media, and clamping to that would turn every forward step into a jump back to the start. With an unknown length I only enforce the lower bound and leave the far end to the player.

Repeated taps need some care. If the base moved only when a report arrives, two quick steps of ten from second 50 would both compute 60, and the second tap would be lost. So seekVideo stores its target as the new progress before calling the manager, and the second step yields 70. Storing it first matters: if the manager reports synchronously during the seek, the real report wins over my estimate rather than being overwritten by it.

Since seekVideo is the place that stores the position, an absolute jump followed by a step also works: seekVideo(80) and then seekVideoBy(10) goes to 90 without waiting for a report. The argument sent to the manager by seekVideo is still the caller's own value. Only the remembered copy is limited, so a jump to 500 in a 120-second video is still sent as 500 but remembered as 120, and a step back of ten then lands on 110 rather than on 120 again.

The other risk is applying one video's position to another. onBoardSwitchFile drops the remembered values when the new file id differs from the one they belong to. I compare instead of always clearing because a new video might report before the switch callback arrives, and wiping a position that is already right would be wasteful. The opposite order is possible too: the old video may send a last report after the switch. For that reason seekVideoBy also checks the remembered id against the manager's getCurrentFile and refuses on a mismatch. This relies on a video's reports carrying the same id that getCurrentFile returns, which is probably so but should be checked against a real board.

A refusal is a false return value, not an exception or a guessed seek. It covers a missing manager, no report yet, and a remembered video that is not the current file. A button can use that to stay inert or show a hint. I considered starting from zero when nothing is known, but a "forward ten" that throws a viewer back to second 10 is worse than one that does nothing. The status relay has to be installed for any report to arrive, so without it the method keeps answering false.

The remembered position must not outlive the board it came from. onInit builds a new BoardManager and resets its flags, and unint clears isInited and isInitCompleted before it looks at the manager, so both now forget the video as well. LiveController calls onInit right after constructing the controller, which simply clears values that are already empty. In unint the clearing sits with the flags, ahead of the null check, so it also happens when there is no manager.

Two things remain approximate. I treat progress and total as seconds because seekVideo names its argument second and the values are floats; this is probably the unit, but it is worth confirming on a device. Also, a report produced just before a seek can arrive just after it and briefly restore the old progress. The next report corrects that, and blocking such reports would need timing rules I do not want to invent here.

A test should feed the video callback 95 of 120 with a matching current file and expect seekVideoBy(30) to seek to 120 and return true, then 4 of 120 with -10 and expect 0. It should also cover a total of zero, where 95 plus 30 must give 125, and two steps of ten from 50 with no report between them, ending at 70. The refusals deserve their own cases: before any report, after switching to another file, and after unint, each returning false without a seek reaching the manager. Finally, seekVideo(500) must still reach the manager as 500.

@@ -77,6 +77,14 @@
     private boolean isInited = false;
 
     /**
+     * The video that last reported its status through mStatusImpl, with its position and length in
+     * seconds. While the id is null no position is known and the two numbers mean nothing.
+     */
+    private String mVideoFileId;
+    private float mVideoProgress;
+    private float mVideoTotal;
+
+    /**
      * Static, so the map is shared by every BoardController instance. Listeners registered under a
      * room id hear the callbacks of any controller whose getRoomId() string form matches that key.
      * All access goes through the BoardController.class lock.
@@ -254,6 +262,11 @@
         public void onBoardSwitchFile(String fileId) {
             super.onBoardSwitchFile(fileId);
             LogUtil.i(TAG, "onBoardSwitchFile() fileId: " + fileId);
+            // A position belongs to one video only. It is kept when the new file is the one that
+            // has already reported.
+            if (!TextUtils.equals(fileId, mVideoFileId)) {
+                clearVideoPosition();
+            }
 
             List<OnBoardStatusListener> listeners = getListeners(getRoomId()+"");
             if (listeners == null) {
@@ -508,6 +521,11 @@
         public void onBoardVideoStatusChanged(String fileId, int status, float progress, float total) {
             super.onBoardVideoStatusChanged(fileId, status, progress, total);
             LogUtil.i(TAG, "onBoardVideoStatusChanged()");
+            // Stored before the fan-out, so a listener that calls seekVideoBy() inside its own
+            // callback starts from this report.
+            mVideoFileId = fileId;
+            mVideoProgress = progress;
+            mVideoTotal = total;
 
             List<OnBoardStatusListener> listeners = getListeners(getRoomId()+"");
             if (listeners == null) {
@@ -539,6 +557,8 @@
         isInitCompleted = false;
         isInited = false;
         isSharing = false;
+        // A position reported to the earlier manager says nothing about the new board.
+        clearVideoPosition();
     }
 
     @Override
@@ -656,6 +676,7 @@
     public void unint() {
         isInited = false;
         isInitCompleted = false;
+        clearVideoPosition();
         if (mBoardManager != null) {
             mBoardManager.unint();
             LogUtil.d(TAG, "uninit BoardManager");
@@ -1099,8 +1120,44 @@
 
     public void seekVideo(float second) {
         if (mBoardManager != null) {
+            // Remembered before the seek, so that a following seekVideoBy() builds on this target
+            // and a report sent during the seek still has the last word.
+            mVideoProgress = limitToVideo(second);
             mBoardManager.seekVideo(second);
         }
+    }
+
+    /**
+     * Moves the current video by the given number of seconds, backwards when the value is
+     * negative. The target is kept between the start and the end of the video. Returns false
+     * without seeking when the current file is not a video that has reported its position, which
+     * is always the case while mStatusImpl is not installed.
+     */
+    public boolean seekVideoBy(float seconds) {
+        if (mBoardManager == null || mVideoFileId == null) {
+            return false;
+        }
+        // A late report of the previous video can arrive after the board has switched files.
+        if (!TextUtils.equals(mVideoFileId, mBoardManager.getCurrentFile())) {
+            return false;
+        }
+        seekVideo(limitToVideo(mVideoProgress + seconds));
+        return true;
+    }
+
+    /**
+     * The upper limit applies only when the reported length is positive; a length of 0 is taken
+     * as not known yet.
+     */
+    private float limitToVideo(float second) {
+        float position = Math.max(0f, second);
+        return mVideoTotal > 0 ? Math.min(position, mVideoTotal) : position;
+    }
+
+    private void clearVideoPosition() {
+        mVideoFileId = null;
+        mVideoProgress = 0;
+        mVideoTotal = 0;
     }
 
     public void playVideo() {
